The battery-scan screen is out of step with itself and with its own lifecycle. The circular ring is drawn full from the first frame while the percentage beside it counts up, so halfway through the scan the ring says done and the text says 50%. The jump to the next screen runs on its own timer that nothing can stop. It still fires if the user leaves the app mid-scan, or after the view is gone. The ring and the number should fill together. The count should hold while the screen is in the background. Leaving the screen should end the scan without a jump.

At the moment the scan is two unrelated clocks. A ValueAnimator counts from 0 to 100 over 5000 ms and only writes the number into the TextView. Separately, a Handler created inside initView posts a Runnable for 5000 ms later that calls iJumpFragment.jumpFragment(1) if isAdded() is true. The ring, progressBarThree, is set to 100 once and never touched again. The comments say so openly: the ring is drawn full at once, and the handler is local, so nothing cancels the post. Those two choices are the root of everything that feels wrong on this screen.

Take a moment halfway through the scan, at 2500 ms. Today the text reads "50%" but the ring is already complete at 100. With the new lines the update listener feeds the same animated value to both. At 2500 ms the ring is at 50 and the text reads "50%". At the end both reach 100 together. The ring starts at 0 instead of 100, so the first frame shows an empty ring and "0%" rather than a full ring and "0%".

The bigger issue is the jump. Because the Runnable sits on a Handler that nobody keeps, there is no way to stop it. Suppose the user presses home at 4000 ms. The fragment is still added, so at 5000 ms the Runnable calls jumpFragment(1) while the host activity is stopped. BatteryActivity implements IJumpFragment, and jumping there probably means a fragment transaction. Committing one after the state has been saved is a classic source of crashes or lost transitions. The ValueAnimator also keeps running after onDestroyView and keeps writing into a TextView that no longer belongs to a live view. If the view were ever recreated while the fragment stays added, a second post would be queued, and the host would be asked to jump twice.

I could keep the Handler as a field and call removeCallbacks in onDestroyView, and pause the animator separately. That still leaves two clocks. I would have to pause and resume a delayed post by hand, and they could drift. Pausing a ValueAnimator is one call; pausing a postDelayed means working out the remaining time myself. A cleaner fix ties the jump to the animator itself. I add an AnimatorListenerAdapter whose onAnimationEnd performs the jump. Then the jump happens exactly when the count reaches 100, and anything that holds or stops the count holds or stops the jump too. That also removes the need for the Handler import entirely.

One catch with that approach is that ValueAnimator.cancel() also calls onAnimationEnd after onAnimationCancel. Without care, cancelling in onDestroyView would trigger the very jump I want to prevent. So the listener keeps a private cancelled flag, set in onAnimationCancel. onAnimationEnd jumps only when the flag is false and isAdded() is still true. I keep the isAdded() check because it still matters in principle: the fragment can be removed while its animator runs. The flag lives inside the anonymous listener, so each view creation gets its own.

To control the animator from lifecycle callbacks it has to outlive initView, so it becomes a field, scanAnimator. The 5000 ms duration becomes a named constant, SCAN_DURATION_MS. It is no longer duplicated between the animator and the post; the animator's own end is now the only deadline. onPause pauses the animator if it has started, and onResume resumes it if it is paused. On the first showing, onResume sees an animator that is running, not paused, and leaves it alone. onDestroyView cancels the animator and clears the field before calling super, so no update reaches a stale TextView or ring, and no jump follows. ValueAnimator.pause and resume need API 19. The app's minimum SDK is probably at or above that, but it should be checked.

Some things stay exactly as they are. The rotating background and its tap-to-restart listener are untouched. The text format is the same: the old code turned the boxed Integer into a string and appended "%", and the new code unboxes the animated value to an int and appends "%", which yields the same characters. setProgress is already called with an int literal, so passing the animated int is the same call shape. The host still calls setiJumpFragment before the fragment is shown, and still receives jumpFragment(1) once, at the end of a full count. The setter's name and signature do not change, so BatteryActivity keeps compiling and behaving as before.

The header comment at the top of the file describes the ring as drawn full and the jump as happening after five seconds, so it has to be rewritten. It should describe both filling together, the pause while not in front, and the stop when the view is destroyed. The inline comments about the ring being full, the local handler and the shared 5000 ms also become false and are replaced with ones that match the new flow.

A test should pin down several things. At the animator's midpoint the ring's progress and the text agree, 50 and "50%". jumpFragment(1) is called exactly once when the count completes on a resumed fragment. It is not called at all when the view is destroyed before completion. Pausing at 4000 ms and resuming later delays the jump by the time spent paused instead of firing at the 5000 ms wall-clock mark. A fake IJumpFragment that counts calls is enough, with the animator driven by a test clock.

One edge remains unchanged: if the host never sets the callback, the end of the count still dereferences a null iJumpFragment, as the Runnable did. The header keeps saying that the host must set it first, and the known caller does so right after construction.

@@ -1,14 +1,16 @@
 /*
- * Shows the battery-scan screen. The circular progress ring is drawn full, a background image
- * rotates and restarts its rotation when tapped, and a percentage counts from 0 to 100 over five
- * seconds. After five seconds the fragment asks the host, through IJumpFragment, to jump to 1, but
- * only while it is still added. The host must set the callback before then.
+ * Shows the battery-scan screen. The circular progress ring and a percentage both fill from 0 to
+ * 100 over five seconds, while a background image rotates and restarts its rotation when tapped.
+ * When the count completes the fragment asks the host, through IJumpFragment, to jump to 1, but
+ * only while it is still added. The count holds while the fragment is paused and stops for good,
+ * without jumping, when its view is destroyed. The host must set the callback before then.
  */
 package com.ralrobex.phonefast.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,10 @@
 
 public class BatteryScannerFragment extends Fragment {
 
+    private static final long SCAN_DURATION_MS = 5000;
+
     private CustomCircleProgressBar progressBarThree;
+    private ValueAnimator scanAnimator;
     private IJumpFragment iJumpFragment;
     public void setiJumpFragment(IJumpFragment iJumpFragment) {
         this.iJumpFragment = iJumpFragment;
@@ -46,8 +51,8 @@
         statusBar.setColor(R.color.transparent);
 
         progressBarThree = view.findViewById(R.id.am_progressbar_three);
-        // The ring is drawn full at once; only the text counts up.
-        progressBarThree.setProgress(100);
+        // The ring starts empty and fills in step with the percentage text.
+        progressBarThree.setProgress(0);
 
         ImageView imageView = view.findViewById(R.id.scanner_bg);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
@@ -64,29 +69,63 @@
 
         TextView number = view.findViewById(R.id.start_number);
 
-        // Linear over 5000 ms, so at 2500 ms the text reads "50%".
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
-        valueAnimator.setDuration(5000);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Linear over SCAN_DURATION_MS, so halfway through the ring and the text both read 50.
+        scanAnimator = ValueAnimator.ofInt(0, 100);
+        scanAnimator.setDuration(SCAN_DURATION_MS);
+        scanAnimator.setInterpolator(new LinearInterpolator());
+        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                number.setText(animation.getAnimatedValue().toString() + "%");
+                int value = (Integer) animation.getAnimatedValue();
+                progressBarThree.setProgress(value);
+                number.setText(value + "%");
             }
         });
-        valueAnimator.start();
-        // A local handler, so nothing cancels this post; the isAdded check stops the jump once the
-        // fragment is detached.
-        Handler handler=new Handler();
-        // Uses the same 5000 ms as the counter, so the jump comes as the text reaches 100%.
-        handler.postDelayed(new Runnable() {
+        // The jump hangs off the end of the count itself, so it comes exactly as the text reaches
+        // 100%, waits while the count is paused, and never happens for a cancelled count.
+        scanAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void run() {
-                if (isAdded()) {
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && isAdded()) {
                     iJumpFragment.jumpFragment(1);
                 }
             }
-        }, 5000);
+        });
+        scanAnimator.start();
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the count while the screen is not in front, so the jump is not asked for then.
+        if (scanAnimator != null && scanAnimator.isStarted()) {
+            scanAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (scanAnimator != null && scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the count together with the views it writes to; a cancelled count never jumps.
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
+        super.onDestroyView();
+    }
 }
